The start command only ever shows the first screen the app opens (or the one after logging in). To look at any other screen you have to write a new test by hand. I want to pass a comma-separated list of visible labels when running the command. The app is then tapped through them in order. After each tap it should print that screen's texts and save a picture, so several screens can be checked in one run. It should stop clearly when a label cannot be found or the screen closes. Without the option, the output must stay exactly as it is now.

Today `start` launches `MainActivity` and follows whichever activity it starts. With `-Dlogin=email:password` it fills the login screen and follows again. On the main screen it plays the map page's part. Then it prints the class name and texts of whatever screen it ended on and draws the decor view into `target/start.png`. Everything after the login step is fixed: the run always ends on that one screen. Any screen reached by pressing a button, such as a menu entry or a secondary activity, cannot be seen without writing more Java.

The missing piece is a way to say "then press this, then that" from the command line, like the login option already does for credentials. Labels are what a person sees on the screen and what `printTexts` already prints, so matching on visible text is the natural key. The user can run the command once, read the printed texts, and pass some of them back as `-Dtap=`. Resource ids would be more exact, but they would force the user to look them up in the layouts, and the `R` fields cannot be named from a system property without reflection over `R.id`. Text keeps the option in the same vocabulary as the output.

The printing and drawing that close `start` now have to happen once per step, so I pull them into a helper, `show(activity, file)`. It prints the `== Name ==` header, walks the texts with `printTexts`, and writes the PNG to the given file. The first call passes `"target/start.png"`, so the first screen's output is byte for byte what the command prints today. Each later step writes `target/start-1.png`, `target/start-2.png` and so on. That way the existing file name keeps its meaning and nothing is overwritten.

The tap loop reads the `tap` property with an empty default, splits on commas, trims each label and skips empty ones. With no property the split yields a single empty string, which is skipped. No step runs, and the run ends with `server.stop()` exactly as before. With `-Dtap=" A ,B"` the labels are `A` and `B`, with steps numbered 1 and 2. A trailing comma or a doubled comma does not produce a phantom step, because step numbers are only counted for non-empty labels.

Finding the view needs a depth-first search over the decor view, mirroring `printTexts`. It skips views that are not `VISIBLE` together with their children, as `printTexts` does. That way only something the user could have seen on the screen can be tapped. A `TextView` matches when its text equals the label. Any view also matches when its content description does, which covers image buttons that show no text. I compare with `String.contentEquals` so styled `CharSequence` texts still compare by their characters. Hints are printed in brackets by `printTexts`, but tapping an empty field does nothing useful. So I leave hints out of the match. The first match in tree order wins, which is also the order the texts are printed in.

A matched text is often a plain `TextView` inside a clickable row or card. Clicking the label itself would do nothing. So before clicking I climb from the match through `getParent()` while the parent is a `View`, and take the first one that `isClickable()`. If none is clickable I click the match itself, so a view with its own listener set in code still gets the `performClick`. The climb stops at the decor view, whose parent is the view root and not a `View`.

After the click I idle the main looper so posted work runs before anything is inspected. Then I reuse `follow(shown)`. If the tap started an activity, `follow` builds and shows it from the recorded intent. If it did not, the same activity comes back and is shown again, which covers in-place changes like an opened drawer or a swapped fragment. `follow` consumes the started intent through `getNextStartedActivity`. The intent MainActivity started at launch was already consumed by the first `follow`, so it cannot be replayed by mistake at a later step.

When a newly reached activity is a `MainActivity` different from the one already shown, it needs the map page's part played before its screenshot, for the same reason the first one does. Otherwise its address would still read the loading text. I call `playMapPage` only in that case. Replaying the part on the same main screen would push `mapOnLoad` and the position again into a page that has already had them.

Two ways of not finding the next screen get their own message and end the loop instead of throwing. If no visible view shows the label, the step prints which label was missing and stops. The later labels were probably meant for a screen that was never reached. If the tap closes the current activity without starting another, for instance a back button, the step reports that the activity closed and stops. This tool does not keep a stack of earlier activities, so it has no screen to fall back to. A finished activity's decor view would give a misleading picture. The server is still stopped after a `break`, since `server.stop()` stays after the loop.

I considered making `follow` loop until no further activity is started, to get through chains of screens. But that changes what the login path and the first screen show today, and it is a separate concern. Each tap still follows exactly one started activity, as the login step does.

The class comment describes the command's whole behaviour, so it gets a sentence about `-Dtap`: taps labels in order, prints each screen, writes `target/start-N.png`, and stops at a missing label or a closed screen. The README probably describes the start command too and may want the same sentence. That still has to be checked.

An example: `-Dtap=` unset gives the `== MainActivity ==` block (or whichever screen is first) and `target/start.png`, exactly as now. Now suppose `-Dtap=X` where `X` is a label in a clickable row that opens another activity. The run prints the first block and writes `target/start.png`. Then it prints `tap 1: X`, prints the new activity's block, and writes `target/start-1.png`. If `X` appears nowhere, it prints `tap 1: no visible view shows "X"` after the first block and stops with only `target/start.png` written.

This class is not part of the test run, so there is no assertion to add. What matters when it is run is three things. Without the property the output is unchanged. A label inside a non-clickable child still reaches its clickable row. A missing label ends the loop with its message rather than a `NullPointerException` from `performClick`.

@@ -34,6 +34,9 @@
  * the stand-in server, follows the screen it opens (on the main screen doing the map page's part),
  * prints the texts on the screen and writes a
  * PNG of it to target/start.png. With -Dlogin=email:password it logs in on the login screen first.
+ * With -Dtap=label,label it then taps the visible views showing those labels in order, printing each
+ * screen reached and writing it to target/start-1.png, target/start-2.png and so on; it stops early
+ * when no visible view shows a label or the tap closes the screen without opening another.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +63,46 @@
             playMapPage(shown);
         }
 
-        View root = shown.getWindow().getDecorView();
-        System.out.println("== " + shown.getClass().getSimpleName() + " ==");
+        show(shown, "target/start.png");
+
+        String taps = System.getProperty("tap", "");
+        int step = 0;
+        for (String label : taps.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            step++;
+            View target = findByText(shown.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("tap " + step + ": no visible view shows \"" + label + "\"");
+                break;
+            }
+            System.out.println("tap " + step + ": " + label);
+            clickable(target).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity next = follow(shown);
+            if (next == shown && shown.isFinishing()) {
+                System.out.println("tap " + step + ": " + shown.getClass().getSimpleName() + " closed");
+                break;
+            }
+            if (next != shown && next instanceof MainActivity) {
+                playMapPage(next);
+            }
+            shown = next;
+            show(shown, "target/start-" + step + ".png");
+        }
+        server.stop();
+    }
+
+    /** Prints the texts on the activity's screen and writes a PNG of it to the given file. */
+    private static void show(Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
     }
 
     /**
@@ -100,6 +134,14 @@
         }
     }
 
+    /** The view itself when it takes clicks, else its nearest ancestor that does, else the view. */
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+        }
+        return view;
+    }
+
     /** The activity this one started, created and shown, or this one when it started none. */
     private static Activity follow(Activity activity) throws Exception {
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -121,4 +163,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The first visible view, in the order the texts are printed, showing the label as its text or description. */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
